The list of byte variants for non-alphanumeric text can contain a null entry whenever one of the encoders fails, for example on malformed input. Anyone iterating the variants then meets an array that is not there. Only successful encodings should be offered as variants.

Today a `ReplacingEncoder` catches `CharacterCodingException` and returns null. The comment there says that `encodeVariants` stores this null like any other result, and it does. The duplicate check uses `Arrays.equals`, which treats two nulls as equal, so a failure shows up exactly once. It still shows up, though, at the position of the first encoder that failed. Suppose the three `UnicodeEncoder` forms all reject a string and the later encoders succeed. Then the first element `getVariants` hands out is null, followed by the real byte arrays. A caller that writes or compares each variant will probably dereference that null. A null is not an encoding of the text in any case. It only records that an encoder gave up.

The fix belongs in `encodeVariants`, not in the encoders. The `ByteEncoder` contract ("Returns null in case of encoding errors") is a reasonable way for a single encoder to signal failure, and `MixedByteEncoder` probably follows it too. Changing that contract would touch every implementation. Filtering nulls in one loop does not. I also considered setting a malformed-input action in `ReplacingEncoder` so it never reports. That would hide only one cause of failure, and it would change what bytes the non-failing cases produce.

So `encodeVariants` skips a null result before the duplicate scan. The stored list then holds only real arrays, and the note about `Arrays.equals` and two nulls no longer applies. The comment above the loop currently promises "one to seven entries". That is no longer true: if every encoder fails, the list is empty. The comment needs to say at most seven, and none when all fail. The comment in the catch block also needs to say the null is left out rather than stored.

For example, take a text on which only the `UnicodeEncoder` forms fail. The current result is [null, a, b…]. The new result is [a, b…], with the order of the successful variants unchanged. A text that every encoder handles gives the same list as before. A test should pin down that no element of `encodeVariants` is ever null, and that duplicate successful results are still collapsed to their first occurrence.

@@ -111,7 +111,7 @@
         return bytes;
       }
       catch (CharacterCodingException e) {
-        // encodeVariants stores this null like any other result.
+        // encodeVariants leaves this null out of its result.
         return null;
       }
     }
@@ -133,15 +133,18 @@
 
   /** Encodes the text with every encoder, skipping duplicate results */
   public static List<byte[]> encodeVariants(String text) {
-    // Keeps the first occurrence of each distinct result in ENCODERS order, so the seven encoders
-    // yield one to seven entries.
+    // Keeps the first occurrence of each distinct successful result in ENCODERS order, so the
+    // seven encoders yield at most seven entries, and none when every encoder fails.
     List<byte[]> blocks = new ArrayList<>();
     for (ByteEncoder en : ENCODERS) {
       byte[] encoded = en.encode(text);
+      if (encoded == null) {
+        // A failed encoding has no bytes to offer, so it is not a variant.
+        continue;
+      }
       boolean contains = false;
       for (int i = 0; !contains && i < blocks.size(); i++) {
-        // Compares contents, not references; Arrays.equals treats two nulls as equal, so failed
-        // encodings appear at most once.
+        // Compares contents, not references.
         contains = Arrays.equals(blocks.get(i), encoded);
       }
       if (!contains) {
